The profile-level check and the highest-level query in the codec list each carry their own copy of the code that tolerates a codec not handling the requested type. Only one copy explains why. Keep that rule in one place, with unchanged results, so the two queries cannot drift apart.

Both supportsProfileLevel and maxLevelForType take a codec, set cap to null, call getCapabilitiesForType inside a try, and swallow IllegalArgumentException in an empty catch. A null cap then means that this codec has nothing to say about the type. The comment saying that the exception is thrown for a type the codec does not handle stands only in the first copy; in maxLevelForType the empty catch is unexplained. Someone changing how such codecs are treated has to find both.

I want a private static helper, capabilitiesOrNull, that holds the call, the catch and the explanation, and returns null for an unhandled type. Returning null suits the code as it stands, because one loop already tests cap != null and the other already continues on cap == null, so neither loop needs restructuring. I could go further and share the whole walk over codecs and profile levels, but one query returns a yes or no while the other accumulates a maximum in maxVal, and a common walk would need a callback for little gain. The helper needs no state from the list, so static fits, and private keeps the public surface as it is.

The catch must stay exactly as narrow as it is now: only IllegalArgumentException becomes null, and anything else still propagates. Callers depend on the answers, for instance maxLevelForType with "video/hevc" and supportsProfileLevel with 1024, 1 and "video/dolby-vision", and the signatures they use are untouched.

Take a codec that handles only "video/avc" and a query for "video/hevc". Today the call throws, cap stays null and the codec is passed over; with the helper, null comes back and the same tests pass it over. If it is the only codec, maxLevelForType gives 0 both ways. For a codec that does handle the type, cap is the same object as before. A test should pin down both queries with an unsupporting codec ahead of a supporting one, so that the later codec is still consulted.

@@ -107,12 +107,7 @@
                 break;
             }
             MediaCodecInfo codecInfo = (MediaCodecInfo) iterator.next();
-            MediaCodecInfo.CodecCapabilities cap = null;
-            try {
-                // getCapabilitiesForType throws IllegalArgumentException for a type the codec does
-                // not handle; that codec is then skipped.
-                cap = codecInfo.getCapabilitiesForType(mimeType);
-            } catch (IllegalArgumentException e) {}
+            MediaCodecInfo.CodecCapabilities cap = capabilitiesOrNull(codecInfo, mimeType);
             if (cap != null) {
                 MediaCodecInfo.CodecProfileLevel[] profileLevels = cap.profileLevels;
                 int length = profileLevels.length;
@@ -146,10 +141,7 @@
         int maxVal = 0;
         while (eg.hasNext()) {
             MediaCodecInfo codecInfo = (MediaCodecInfo) eg.next();
-            MediaCodecInfo.CodecCapabilities cap = null;
-            try {
-                cap = codecInfo.getCapabilitiesForType(mimeType);
-            } catch (IllegalArgumentException e) {}
+            MediaCodecInfo.CodecCapabilities cap = capabilitiesOrNull(codecInfo, mimeType);
             if (cap == null) {
                 continue;
             }
@@ -162,4 +154,15 @@
         }
         return maxVal;
     }
+
+    /** Returns the codec's capabilities for mimeType, or null when it does not handle that type. */
+    private static MediaCodecInfo.CodecCapabilities capabilitiesOrNull(
+            MediaCodecInfo codecInfo, String mimeType) {
+        try {
+            return codecInfo.getCapabilitiesForType(mimeType);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a type the codec does not handle; callers skip that codec.
+            return null;
+        }
+    }
 }
